The list helpers in the user center test base only work while every row fits on a 1080×1920 screen. Reading or tapping a row further down finds no view holder and fails with a bare NullPointerException, which says nothing about the list. Tests also have to pick rows by position, so a reordered list silently taps the wrong row. Tests should be able to read and tap any row, on screen or not. They should also be able to tap a row by the text it shows. A missing row, or a missing personal center item mark, should fail with a message that lists what the list actually holds.

The base class gives the user center tests a few small helpers for RecyclerViews. `rows` lays the list out once on a 1080 by 1920 frame through `layout`. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position and reads the first text of each item view. `click` does the same single layout and calls `performClick` on the holder's item view. `openRow` finds the position of a personal center item by its mark in the view model's `recyclerViewItems` and passes that position to `click`.

The weakness is the single layout. A RecyclerView only creates holders for the positions its layout manager placed inside the bounds it was given. Anything below 1920 pixels has no holder, so `findViewHolderForAdapterPosition` returns null. The next `.itemView` throws a NullPointerException. It does not say which list, which position or how many rows there were. The personal center is the list most likely to grow past one screen, because the server decides its items. A test calling `openRow` for an item near the bottom would die inside `click` with no hint why.

The second gap is that tests address rows by number. Calls like `click(list, 3)` depend on the order the server or the screen happens to produce. If a row is added above, the test taps a different row, and it may fail much later or not at all. The tests already read rows by text through `rows`, for example comparing against "Privacy Policy" and "User Agreement". So the natural addressing is the same text the test asserts on.

I want one helper that returns the item view at a position, wherever it lies in the list. `rows` and both forms of `click` then build on it. The helper calls `list.scrollToPosition(position)` and then `layout(list)`. The scroll only records a pending position and requests a layout. The explicit measure and layout that follow apply it, because the forced layout flag makes `measure` run `onMeasure` and `layout` then runs `onLayout` even with unchanged bounds. After that the holder for the position exists. If it still does not exist, the helper throws an AssertionError naming the position and the adapter's item count instead of handing back null.

I considered making `layout` measure the list with an unbounded height so every row is created at once. That changes a helper that other tests call directly, for instance before they walk a fragment's views. It also gives the list a size no phone has, which could hide real layout problems. Scrolling to the row keeps the phone-sized frame and behaves the way a user would reach the row. Another option is to look the row up only through the adapter or view model. That would skip the item view's own click listener, and tapping the real view is the point of `click`.

Scrolling has a side effect: the list is left scrolled after `rows` or `click`. For rows that are already visible nothing moves. LinearLayoutManager anchors a pending position that is already fully on screen at its current offset, so a short list like the two-row policy list stays where it was. For a long list the final scroll state differs from today. Today the same call would have thrown, so nothing that passes now depends on it.

For out-of-range positions the layout manager drops the pending position, the holder stays null and the new AssertionError reports it. For example, position 5 of a list with 2 items fails with "no row at 5 of 2". Today the same call throws a NullPointerException. A list without a layout manager produces no holders either way, and now gets the same clearer message.

On top of the new helper, I add a text-addressed form of `click`. It reads the rows and taps the one whose text equals the given string. The lookup is a separate `position` helper, so a test can also assert where a row sits without tapping it. When the text is missing, the helper throws an AssertionError that includes the rows it saw. Take the rows "Privacy Policy" and "User Agreement". `click(list, "User Agreement")` resolves to position 1 and taps that row. `click(list, "Terms")` fails with "no row Terms in [Privacy Policy, User Agreement]" before anything is tapped.

The overload is safe for existing callers. `click(list, 3)` passes an int literal, so Java picks the int version. Only string arguments reach the new one. The int version still taps the holder at that position, as before. It now scrolls there first and fails with an assertion instead of a NullPointerException when the row cannot be reached.

`rows` keeps its contract and its order. It still returns one string per adapter position, in adapter order, each produced by `text` on the item view. Only the way it reaches each item view changes. I keep its initial `layout(list)` so an empty list is still laid out as before. An example: a personal center with items whose later rows lie below the 1920-pixel frame. Today `rows` throws at the first such position. With the change it scrolls to each one and returns the full list of titles.

`openRow` gets the same treatment for its own failure. It already throws an AssertionError when no item has the mark. That message holds only the wanted mark, so a test that asks for a mark the server did not send gives no clue what was sent. I collect the marks while looping and add them to the message. Asking for "exchangeCenter" on a center without it would then read "no row exchangeCenter in [...]" with the real marks. When the mark is found, `openRow` still calls `click` with the view model's index, and that call now also reaches rows below the screen. I update its comment to say that it reports the marks.

Nothing new has to be imported. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `List` and `ArrayList` are already used. The helpers stay static and protected like their neighbours, so every subclass test can use them as it uses `rows` and `click` today.

A test of the helpers themselves should pin down three cases. Reading a list longer than one screen returns every row's text in adapter order. Clicking by text taps the row with that text even when it is the last row of a long list. A missing text or mark fails with an AssertionError whose message lists the rows or marks present. A further check is that a short list's rows read the same before and after the change, so tests that compare exact row lists keep their meaning.

@@ -173,19 +173,48 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The text of each row of the list. */
+    /**
+     * The row at that position, scrolled onto the phone-sized screen and laid out as a frame would,
+     * so rows below the first screen are reached as a player scrolling to them would reach them.
+     */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of each row of the list, in the list's order, including rows below the first screen. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
 
+    /** Taps the row at that position, scrolling to it first. */
     protected static void click(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** The position of the row whose text is that, failing with the rows the list has. */
+    protected static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        return position;
+    }
+
+    /** Taps the row whose text is that, wherever it is in the list. */
+    protected static void click(RecyclerView list, String text) {
+        click(list, position(list, text));
     }
 
     /** The game opens the personal center; it shows once the server's items arrived. */
@@ -197,16 +226,18 @@
         return center;
     }
 
-    /** Taps the personal center's row of that item mark. */
+    /** Taps the personal center's row of that item mark, failing with the marks the center has. */
     protected static void openRow(PersonalCenterActivity center, String mark) {
         JhPersonalCenterActivityBinding screen = binding(center);
+        List<String> marks = new ArrayList<>();
         for (PersonalCenterItemViewModel item : screen.getViewModel().recyclerViewItems) {
             if (item.userCenterItem.getItemMark().equals(mark)) {
                 click(screen.jhRecyclerViewView, screen.getViewModel().recyclerViewItems.indexOf(item));
                 return;
             }
-        }
-        throw new AssertionError("no row " + mark);
+            marks.add(item.userCenterItem.getItemMark());
+        }
+        throw new AssertionError("no row " + mark + " in " + marks);
     }
 
     /** The page the SDK opened in a ContainerActivity, created as Android would. */
